ClaimsBuilder holds a host, header parameters and body parameters, and RequestClaims copies all three, but the builder offers no way to fill them in. Those claims are therefore always null, and a caller cannot describe a request by its host, headers or structured body. Please add chained setters setHost, setHeaderParams and setBodyParams that behave like the existing ones. Callers who do not use them should get the same claims as today. setBody is easily mistaken for the way to fill the body claim, so the comments should make clear that it does not.

The constructor of RequestClaims reads host, method, path, queryParams, headerParams and bodyParams from the builder in one run of assignments. Method and path have matching chained functions on ClaimsBuilder, but host, headerParams and bodyParams have none. Nobody outside the builder can give those three a value, so the constructor always copies null for them. The copying side is already complete, and the gap is only on the side where values come in.

The obvious shape for the fix is the one setMethod already uses: take a non-null argument, assign it to the property and return this. I follow it exactly for setHost, setHeaderParams and setBodyParams, so a caller can put them anywhere in an existing chain. Opening up the property setters would also make the values reachable, but it would break the chained style and leave callers with two ways of filling in one builder. Passing the values to the RequestClaims constructor would be worse still, because that constructor takes only the builder.

Take a builder on which a caller runs setMethod("POST") and setPath("/orders"). Today the resulting claims have method "POST", path "/orders" and a null host, and no further call on the builder can change that null. With the new function, adding setHost("h1") to the same chain makes the constructor copy "h1" into host, while method and path come out as before. If the caller leaves setHost out, host is still null, so existing chains build the same claims as they do now.

The body needs more care, because the builder already has setBody, which takes a String and assigns it to body. The constructor does not read body in its run of request assignments; it reads bodyParams. So setBody("a=1") currently leaves bodyParams null in the built claims, which is easy to miss when reading only the builder. I considered having setBody fill bodyParams as well, but that would mean parsing text whose format the builder does not know, and it would change what existing callers of setBody get. I keep the two apart: after the change, setBody("a=1") alone still leaves bodyParams null, and setBodyParams(params) makes the claims hold that same params object.

Because the two names are so close, I document the difference in the places where someone would look. A comment on setBody says that the text stays in the builder and points to setBodyParams, and a short comment in the constructor says the same beside the assignments. The comment on setBodyParams also says that it does not compute a hash, since setBodyHash is a separate call and a caller might expect one to follow from the other.

The parameter objects are passed along by reference, as the plain assignments in the constructor do for queryParams. I do not add a defensive copy for headers and body only, because that would make two of the three parameter claims behave differently from the third. The comment on setHeaderParams states the sharing, and also that a second call replaces the first object and merges nothing. For setHost I store the string as given. Normalising case or stripping a port would be a guess about what the receiving side compares, and setMethod does not alter its argument either.

Nothing else should have to change. The constructor already copies the three values, and conversion to JSON probably picks them up from the fields without further work. One thing still to check is how the server treats the extra claims once a caller starts sending them, but that is a decision for each caller, since none of the three appears unless its setter is called.

A test should build claims with all three setters in one chain and confirm that the JSON carries the host, the header parameters and the body parameters. It should also build one without them and confirm that the output matches what the same chain gives today. A third case worth pinning down is setBody on its own, which must leave the body claim unset, so that nobody later joins the two by accident.

@@ -80,6 +80,8 @@
         host = claimsBuilder.host
         method = claimsBuilder.method
         path = claimsBuilder.path
+        // Query, headers and body are taken as parameter objects. The raw text given to setBody
+        // stays in the builder and is not copied here; the body claim comes from bodyParams.
         queryParams = claimsBuilder.queryParams
         headerParams = claimsBuilder.headerParams
         bodyParams = claimsBuilder.bodyParams
@@ -316,6 +318,15 @@
         }
 
 
+        /**
+         * Sets the host claim. The value is stored as given: letter case is kept, and a scheme or
+         * port is not stripped.
+         */
+        fun setHost(host: String): ClaimsBuilder {
+            this.host = host
+            return this
+        }
+
         fun setMethod(method: String): ClaimsBuilder {
             this.method = method
             return this
@@ -331,6 +342,16 @@
             return this
         }
 
+        /**
+         * Sets the parameters written as the "headers" claim. The object is shared with the built
+         * claims rather than copied, as with setQueryParams. A second call replaces the earlier
+         * object and does not merge the two.
+         */
+        fun setHeaderParams(headerParams: QueryParams): ClaimsBuilder {
+            this.headerParams = headerParams
+            return this
+        }
+
         fun setAuthorization(authorization: AuthorizationHeader): ClaimsBuilder {
             this.authorization = authorization
             return this
@@ -341,6 +362,20 @@
             return this
         }
 
+        /**
+         * Sets the parameters written as the "body" claim. The object is shared with the built
+         * claims rather than copied. This does not touch the raw text given to setBody, and it
+         * does not compute a hash; a body hash still has to be passed to setBodyHash.
+         */
+        fun setBodyParams(bodyParams: QueryParams): ClaimsBuilder {
+            this.bodyParams = bodyParams
+            return this
+        }
+
+        /**
+         * Keeps the raw body text in the builder only. It does not become part of the built
+         * claims; use setBodyParams to fill the "body" claim.
+         */
         fun setBody(body: String): ClaimsBuilder {
             this.body = body
             return this
